Every block in the mod's block register automatically gets a BlockItem in the mod's creative tab, with no exceptions. That is wrong for blocks that should not exist as items, such as fluid blocks or purely technical blocks. It also blocks any block that needs a hand-made item under its own name, because the automatic item already takes that name. Block authors need a way, declared where the block is registered, to keep a given block from getting the automatic item. Every other block should keep getting its item exactly as it does today.

Today the constructor walks BlockInit.BLOCKS.getEntries() and, for every entry, queues a BlockItem into ItemInit.ITEMS. The item goes under the string that block.getId().func_110623_a() returns, with properties placing it in DMItemGroup.DECURSIO_MOD. The loop has no condition. The header comment says the same thing outright: each block entry gets an item entry under the same id. A fluid block sitting in BlockInit would therefore show up in the creative tab as a placeable item. A block that wants its own item class or properties cannot have one, because the name is already claimed. The item register would most likely reject a second registration under that name.

The decision cannot be made by looking at the block itself. At construction time the RegistryObjects are still empty, and block.get() only works inside the supplier, once registries are filled. An instanceof check on the block is therefore impossible when the item has to be queued or skipped. The decision has to rest on the name. The natural place to declare it is next to the block's own register call in BlockInit.

That is possible because of when classes load. The first thing the constructor does with BlockInit is read BlockInit.BLOCKS, and that read triggers BlockInit's static initialisation. Every static field and register call there runs before getEntries() returns. So if BlockInit calls a static method on DecursioMod while it sets itself up, the name is recorded before the filter reads it. DecursioMod's own static fields already exist at that point, since its constructor is running.

I add a public static excludeBlockItem(String). It puts the name into a private set, and the constructor's stream filters entries against that set before queuing items. The method returns the name it was given. That lets it wrap the name inline, as in BLOCKS.register(DecursioMod.excludeBlockItem("oil"), ...), so the exclusion cannot drift apart from the registration. This public name is the one block authors have to call.

A call that comes too late must not fail silently. Once the constructor has queued the block items, a later exclusion would do nothing, and the block would still get an item. So the constructor sets a flag right after the loop, and excludeBlockItem throws IllegalStateException when the flag is set. The message includes the name, so the bad call is easy to find.

I considered other designs that the code seems to invite. A naming convention, such as skipping names with a fluid-like suffix, would guess at intent and silently catch future blocks. A config option in DEConfig would not work: the common config is registered in this same constructor but loaded later, so it cannot drive a decision made at construction time. A second, separately filled register of block items would split item registration across two places for little gain. An explicit opt-out set keeps the default unchanged and needs no change in files that don't use it.

For edge cases: an excluded name that matches no block has no effect. If the same name is excluded twice, the set absorbs the duplicate. Excluding a block does not stop it from being registered as a block, because only the item is skipped. The order of the register calls afterwards is untouched, so the existing comment about block.get() running after blocks are registered stays true. ItemInit may now register its own item under an excluded block's name. That item can be a BlockItem with different properties, and it no longer collides with an automatic one.

Take an example where BlockInit registers "copper_ore" and "oil". Under the present lines both names get a BlockItem in DMItemGroup.DECURSIO_MOD, and the oil block appears in the tab. Under the new lines, with "oil" wrapped in excludeBlockItem, only "copper_ore" gets the automatic item, and the oil block exists only in the world. With no exclusions at all, the filter passes every entry and the result matches today's exactly. The same holds if excludeBlockItem is called from some other code after construction: nothing is excluded, and the call throws IllegalStateException instead of being ignored.

The header comment needs updating so it no longer promises an item for every block, and the comment over the loop should mention the exception. The change also needs java.util.Set and java.util.HashSet imports. A test should check four things. Excluded names get no item entry in ItemInit.ITEMS. Non-excluded names still do. With an empty set, every block still gets its item. Calling excludeBlockItem after the constructor has run throws.

@@ -5,7 +5,8 @@
  * Setup runs later in loading, starts the network channel and registers the CreatorNBT capability
  * that CapabilityProvider exposes on players. Block items are queued into the item register from
  * the block register's entries before either register is attached, so each block entry gets an
- * item entry under the same id.
+ * item entry under the same id, except blocks whose names were passed to excludeBlockItem while
+ * BlockInit set itself up.
  */
 package com.raldalix.decursiomod;
 
@@ -35,17 +36,48 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod("decursiomod")
 public class DecursioMod {
+
+    // Names of blocks that get no automatic BlockItem, such as fluid blocks or blocks that only
+    // exist in the world. Filled through excludeBlockItem, read once in the constructor.
+    private static final Set<String> BLOCKS_WITHOUT_ITEM = new HashSet<>();
+    private static boolean blockItemsQueued = false;
+
+    /**
+     * Keeps the block registered under the given name from getting an automatic BlockItem. Call it
+     * from BlockInit's static setup, next to the block's register call: that code runs when the
+     * constructor first reads BlockInit.BLOCKS, before the block items are queued.
+     *
+     * @param name the name the block is registered under in BlockInit.BLOCKS
+     * @return the same name, so the call can wrap the name inside the register call
+     * @throws IllegalStateException if the block items have already been queued
+     */
+    public static String excludeBlockItem(String name) {
+        if (blockItemsQueued) {
+            throw new IllegalStateException("Block items are already queued; " + name + " would still get an item");
+        }
+        BLOCKS_WITHOUT_ITEM.add(name);
+        return name;
+    }
 
     public DecursioMod() {
         // The mod bus carries registry and lifecycle events such as the registers and setup; game
         // events go to MinecraftForge.EVENT_BUS instead, as with Events below.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Each block gets its item under the same id, in the mod's tab.
-        BlockInit.BLOCKS.getEntries().forEach(block -> ItemInit.ITEMS.register(block.getId().func_110623_a(),
-                () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(DMItemGroup.DECURSIO_MOD))));
+        // Each block gets its item under the same id, in the mod's tab, unless its name was passed to
+        // excludeBlockItem. Reading BlockInit.BLOCKS runs BlockInit's static setup first, so
+        // exclusions made there are already in the set when the filter reads it.
+        BlockInit.BLOCKS.getEntries().stream()
+                .filter(block -> !BLOCKS_WITHOUT_ITEM.contains(block.getId().func_110623_a()))
+                .forEach(block -> ItemInit.ITEMS.register(block.getId().func_110623_a(),
+                        () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(DMItemGroup.DECURSIO_MOD))));
+        // Later exclusions could no longer take effect, so excludeBlockItem rejects them from here on.
+        blockItemsQueued = true;
 
         // The item supplier above calls block.get() only when items are registered, which Forge
         // does after blocks, so the block exists by then whatever order these register calls take.
